The mixed discovery feed carries a component index and a rank for fetching further content, but the model offers no way to join a further page to the feed. Every consumer has to merge lists by hand, and a plain merge repeats products, vendors, stories and groups, adds rows with nothing to display, and can leave the old index and rank in place. We want the model to produce the joined feed itself: earlier rows untouched and first, then only new rows with content, plus the newer page's index and rank. Neither input may change. An entry counts as repeated even if its price, stock, expiry or playback position differs. Existing construction and branching on item types must keep working.

MixedDiscoveryUiModel holds three things: a mutable list of items, nextComponentIndex and nextHomeComponentRank. The names of the last two say that the feed arrives in parts, and that each part states where the following one begins. The model stops there, because it is a data class whose body contains only the Item hierarchy. Whoever receives a second part has to decide how it joins the first.

The obvious hand-written join is items.addAll on the first model, and that goes wrong in several ways. It mutates a list that other holders may share, since copy() on this class passes the same ArrayList along. It also leaves nextComponentIndex and nextHomeComponentRank at their old values unless the caller remembers to assign both, and then the same part is probably requested again. Finally, it accepts every row, including repeats and rows with nothing in them.

Take a feed with Product(id = 5, price = 100) and Vendor(vendorId = 7), index 2 and rank "b". The next page holds Product(id = 5, price = 90), None, Products(title = "New") with an empty list, and Product(id = 8), with index 4 and rank "d". With addAll the list grows to six rows: product 5 appears twice with two prices, and two rows have nothing to draw. The index still says 2 and the rank still says "b".

With appendPage the same two inputs give three rows: product 5 at price 100, vendor 7 and product 8. The index is 4 and the rank is "d". The first model still has its two rows and the page still has its four, because the joined rows go into a fresh ArrayList.

The hard part is deciding when two rows are the same. Generated equality is the tempting answer, but it compares every constructor field. Product(id = 5, price = 100) and Product(id = 5, price = 90) are unequal, although a user sees one product listed twice. Story is worse, because currentVideoPosition is one of its fields. A story with a position of 4200 does not equal a fresh one at 0, even when both hold the same storyUiModel.

Changing equals on these classes would fix that comparison but break others. Any code that compares contents to decide whether a row needs redrawing relies on a price change making two products unequal. So I keep equality as it is and give Item a separate feedKey(), which by default returns the row itself. Cases that need a looser comparison return an instance of their own type that carries only the identifying fields. Because data class equality also checks the type, a product with id 7 and a vendor with vendorId 7 never collide, and no string prefixes or tag values are needed.

For Product and Vendor the key is the id alone. Both ids default to 0, so 0 may mean that no id was supplied. Treating all such rows as one product would silently drop real content, so with an id of 0 the key is the row itself and full equality applies. A vendor that comes back with a different selection of products still counts as the same vendor, because the row is about the vendor.

Group rows need a key built from their members. Products and Stories keep their title and replace each member with that member's own key, so a changed price or playback position inside a group does not make the group look new. HomeDailyOfferProducts does the same with its title and product ids, leaving out expireTime, moreLink and the per-product details. Its nested Product is a different type with an Int id and is not an Item, so the rule for id 0 has to be written there separately. Story's key keeps only its storyUiModel, and every other case keeps the default and is a repeat only when all its fields match.

Dropping a repeat means that the earlier version stays, including its older price or expiry text. I considered replacing the existing row with the newer data, but that would change rows the user may already have scrolled past or be playing. Joining a page should only extend the end of the feed. Refreshing displayed values is a separate job for a reload.

For rows without content I add hasContent() as one exhaustive when inside Item. I prefer that to an open function with a default of true, because a new case would then inherit an answer that nobody chose, whereas the when fails to compile until somebody decides. None is always without content, list-based rows need at least one member, and HomeBillboardVideo needs a url. Product, Vendor, Story and UserStories always count as having content, since each describes a single thing that can be shown without a list.

The filters apply only to the arriving page. Rows already in the receiver are copied over as they stand, even a None or an existing repeat, so their positions do not shift under a list that is on screen. A caller who wants the first page cleaned as well can append it to a model with an empty list. Repeats inside one page are caught too, because every accepted key joins the same set.

Two details need care. The keys sit in a HashSet, and some keys are mutable rows whose hash changes if a field is reassigned. That is safe here because the set is local to the call and nothing in the loop modifies a row. Also, the joined list holds the same Item instances as the inputs, so a later change to a product's price is visible through both models; only the list is new, and the documentation should say so.

Existing callers are unaffected. DiscoveryMapper builds the model through its constructor, whose parameters and defaults stay as they are, and MixedDiscoveryAdapter branches with is checks on the same case types. Story matching depends on StoryUiModel having value equality, which still has to be checked. If it compares by reference, a story decoded twice is simply kept twice, which is no worse than a plain merge. The file's opening comment claims that the cases have no behaviour beyond what data classes generate, so that sentence has to change.

A test should pin the six-row example above, including the index and rank and the unchanged sizes of both inputs. It should also cover two different products with id 0, which must both survive, a story repeated with another currentVideoPosition, a daily offer whose expireTime and remainingStock differ, and a product and a vendor with the same number as id. A page made only of repeats should add no rows and still move the index and rank forward, since otherwise the consumer would ask for that page forever.

@@ -1,10 +1,12 @@
 /*
  * Describes a mixed discovery feed as a mutable list of entries. Each entry is one case of the
- * sealed Item hierarchy and carries only plain display data, with no behaviour beyond what data
- * classes generate. Code that renders or maps the list can branch on Item with an exhaustive when,
- * because every case is declared here. Some cases nest others: Products and Vendor hold
- * Item.Product lists and Stories holds Story entries, so the same types serve both as top-level
- * rows and as children. An index and a rank string travel alongside the list.
+ * sealed Item hierarchy and carries plain display data. Beyond what data classes generate, an entry
+ * only knows whether it has anything to show and which entry of a feed it stands for. Code that
+ * renders or maps the list can branch on Item with an exhaustive when, because every case is
+ * declared here. Some cases nest others: Products and Vendor hold Item.Product lists and Stories
+ * holds Story entries, so the same types serve both as top-level rows and as children. An index and
+ * a rank string travel alongside the list, and appendPage keeps them in step with it when a further
+ * page is joined to the feed.
  */
 package com.bratera.app.feature.discovery.domain.repository.model.mixdiscovery
 
@@ -22,9 +24,68 @@
     var nextHomeComponentRank: String = ""
 ) {
     /**
+     * Joins the page that follows this feed to its end and returns the result as a new model.
+     *
+     * Rows of this feed are kept as they are and in their order. A row of the page is left out when
+     * it has no content, or when a row with the same feedKey comes before it in the joined feed. The
+     * earlier row wins, so a repeat never updates what is already on screen. The index and the rank
+     * are those of the page, even if none of its rows is new.
+     *
+     * Neither this model nor the page is changed. The list is new, but the rows in it are the same
+     * instances as in the two inputs.
+     */
+    fun appendPage(page: MixedDiscoveryUiModel): MixedDiscoveryUiModel {
+        val joinedItems = ArrayList<Item>(items.size + page.items.size)
+        joinedItems.addAll(items)
+
+        val usedKeys = items.mapTo(HashSet<Item>()) { it.feedKey() }
+        for (item in page.items) {
+            if (item.hasContent() && usedKeys.add(item.feedKey())) {
+                joinedItems.add(item)
+            }
+        }
+
+        return MixedDiscoveryUiModel(
+            items = joinedItems,
+            nextComponentIndex = page.nextComponentIndex,
+            nextHomeComponentRank = page.nextHomeComponentRank
+        )
+    }
+
+    /**
      * Sealed, so a when over Item needs no else branch once each case below is handled.
      */
     sealed class Item {
+        /**
+         * Two rows with equal keys stand for the same entry of a feed, even if details such as a
+         * price differ. A key is an Item of the same case holding only the identifying fields, so
+         * keys of different cases are never equal. By default a row is its own key, which makes it
+         * a repeat only of a fully equal row.
+         *
+         * A key may be the row itself, so it should not be kept while the row can still change.
+         */
+        open fun feedKey(): Item = this
+
+        /**
+         * Whether the row has anything to show. There is no else branch on purpose: a new case has
+         * to state here when it is empty.
+         */
+        fun hasContent(): Boolean = when (this) {
+            is Product, is Vendor, is Story, is UserStories -> true
+            is Products -> products.isNotEmpty()
+            is Stories -> stories.isNotEmpty()
+            is Hashtag -> hashtags.isNotEmpty()
+            is None -> false
+            is HomeCategories -> items.isNotEmpty()
+            is HomeDailyOfferProducts -> items.isNotEmpty()
+            is HomeBillboardImage -> items.isNotEmpty()
+            is HomeBillboardVideo -> url.isNotEmpty()
+            is HomeAdsSlider -> items.isNotEmpty()
+            is HomeHorizontalVideo -> items.isNotEmpty()
+            is HomeVerticalVideo -> items.isNotEmpty()
+            is HomeBlogPost -> items.isNotEmpty()
+        }
+
         /**
          * All fields are var and take part in equals and hashCode, so changing one after a Product
          * is stored in a hash-based set, or used as a map key, makes it unfindable there.
@@ -34,12 +95,25 @@
             var price: Long = 0,
             var photoUrl: String = "",
             var isGridItem: Boolean = false
-        ) : Item()
+        ) : Item() {
+            /**
+             * The id alone. Products without an id (0) are told apart by all their fields.
+             */
+            override fun feedKey(): Product = if (id == 0L) this else Product(id = id)
+        }
 
         data class Products(
             var title: String = "",
             var products: ArrayList<Product> = arrayListOf()
-        ) : Item()
+        ) : Item() {
+            /**
+             * The title and the keys of the products, in order.
+             */
+            override fun feedKey(): Products = Products(
+                title = title,
+                products = products.mapTo(ArrayList<Product>()) { it.feedKey() }
+            )
+        }
 
         data class Vendor(
             var vendorId: Long = 0,
@@ -50,12 +124,27 @@
             var reviewCount: Int = 0,
             var isSupperVendor: Boolean = false,
             var products: ArrayList<Product> = arrayListOf()
-        ) : Item()
+        ) : Item() {
+            /**
+             * The vendorId alone, so a vendor that returns with other products is still a repeat.
+             * Vendors without an id (0) are told apart by all their fields.
+             */
+            override fun feedKey(): Vendor =
+                if (vendorId == 0L) this else Vendor(vendorId = vendorId)
+        }
 
         data class Stories(
             var title: String = "",
             var stories: ArrayList<Story> = arrayListOf()
-        ) : Item()
+        ) : Item() {
+            /**
+             * The title and the keys of the stories, in order.
+             */
+            override fun feedKey(): Stories = Stories(
+                title = title,
+                stories = stories.mapTo(ArrayList<Story>()) { it.feedKey() }
+            )
+        }
 
         /**
          * Story is both an entry of Stories and an Item of its own. Kotlin evaluates the
@@ -65,7 +154,12 @@
             var storyUiModel: StoryUiModel = StoryUiModel(),
             var currentVideoPosition: Long = 0,
             var isGridItem: Boolean = false
-        ) : Item()
+        ) : Item() {
+            /**
+             * Leaves out the playback position, so a story that has been played still matches.
+             */
+            override fun feedKey(): Story = Story(storyUiModel = storyUiModel)
+        }
 
         /**
          * Unlike Story, its only field is val, so it cannot be reassigned in place.
@@ -110,6 +204,18 @@
             val moreLink: String = "",
             val items: ArrayList<Product> = arrayListOf()
         ) : Item() {
+            /**
+             * The title and the product ids, in order. The expiry, stock and prices may change
+             * between two pages without making it another offer. A product without an id (0) is
+             * compared by all its fields.
+             */
+            override fun feedKey(): HomeDailyOfferProducts = HomeDailyOfferProducts(
+                title = title,
+                items = items.mapTo(ArrayList<Product>()) {
+                    if (it.id == 0) it else Product(id = it.id)
+                }
+            )
+
             /**
              * This nested Product shadows Item.Product inside HomeDailyOfferProducts, so items
              * above holds this type, with an Int id and a String price, not Item.Product's Long
